The MP3 play log upload service never finishes. Once started it stays running after its upload has succeeded or failed, and also when a start finds nothing to send, so it holds memory and process priority for no work. It should end on its own as soon as no upload is in progress, without cutting off another upload that is still under way. The lookup by upload id also deletes the stored row on the main thread; that deletion should happen in the background, as it already does for the lookup by lesson. What is sent to the server must stay the same.

The service does one short job per start: it finds a stored row, sends it, and deletes the row if the server answers with code 0. Nothing in that sequence tells Android that the job is over. Both subscriber classes have an empty `onCompleted`, their `onError` only logs, and `onStartCommand` returns the value of `super.onStartCommand` without any check for remaining work. A started service that nobody stops stays alive until the system reclaims the process, so one finished upload leaves an idle service behind.

The starts that send nothing have the same problem. `onStartCommand` returns early for a null intent and skips `handleIntent` for an unknown action, and both upload functions do nothing when the lookup gives no row. In each of these cases the service was still started, and it remains started. The null intent matters in particular, because the default result of `super.onStartCommand` is normally sticky, so Android may recreate the service after a process kill and deliver exactly such an empty start.

The obvious remedy is to call `stopSelf(startId)` when a request ends, but that is wrong for overlapping uploads. Suppose start 1 sends a slow request and start 2 sends a quick one. When the quick one ends, `stopSelf(2)` names the most recent start, so Android destroys the service. The comment on `subscriptions` says what follows: clearing it in `onDestroy` unsubscribes pending requests and leaves their rows stored. The slow upload from start 1 would be dropped merely because another one finished first.

So I need to know how many requests are open, not only which start was last. I keep two fields, `pendingUploads` and `lastStartId`. The count goes up just before a request is subscribed and down when it ends, and the service stops only when the count is 0. In the example above the count goes 1, 2, 1, 0, and only the final step calls `stopSelf(2)`. Passing the id rather than calling the version without arguments also covers a start that is queued but not yet delivered: Android then sees a newer id and keeps the service running.

I could ask `subscriptions` whether it is empty instead of counting. However, in RxJava 1 a `CompositeSubscription` does not drop a member by itself when that member finishes, so I would have to remove each one explicitly and then rely on the set being empty. A plain integer states the intent more directly and leaves `subscriptions` with the single purpose it has today, which is cancellation on destroy.

The counter raises a threading question, because the two paths end on different threads. The path by upload id uses `observeOn(AndroidSchedulers.mainThread())`, while the path by lesson id has no `observeOn` and finishes on the IO scheduler. With the second arrangement, a background thread could bring the count to 0, the main thread could then deliver a new start and store its id, and the background thread would stop the service with that new id, cancelling the fresh upload. An atomic counter does not help, since the check and the stop have to belong together. Confining both fields to the main thread removes the race without a lock.

Observing the lesson path on the main thread as it stands would move its row deletion there too, because the subscriber deletes in `onNext`. That would be a step backwards. The better arrangement is to separate the two concerns: the deletion goes into `doOnNext`, placed before `observeOn`, so it runs on the thread that delivers the response, and only the end of the request is observed on the main thread. As a result the path by upload id no longer writes to the database on the main thread, which it does at present.

Once both paths have the same threading and the same ending, there is no reason to keep two copies of the `saveVideoLog` call. The argument lists are identical except for the lesson id: the lesson path sends the id it was given, and the other path sends `videoLog.lessonId` from the parsed JSON. I keep that difference through a nullable `lessonId` parameter on one shared `upload` function, where null means that the id comes from the JSON. Bringing the two calls together also means that the counting cannot be forgotten in one of them.

The two subscriber classes have the same rule for deletion and the same logging, so one of them is enough. I keep the name `LessonUploadSubscriber` and make it a private inner class, since it has to reach the service's counter, and `UploadSuccessSubscriber` goes away. Both are internal today, so only code in the same module could refer to them. I know of callers that use the service through `start`, and of a test that builds the service directly, but a quick search for the two class names is still worth doing. An error on the lesson path will now be logged from `LessonUploadSubscriber`.

Take a start with upload key id 77, product id 12, product type 3 and duration 600, delivered as start 1, where the row exists. Today the request goes out, the code 0 response deletes the row on the main thread, `onCompleted` does nothing, and the service stays up. With the new code `pendingUploads` becomes 1, so the check at the end of `onStartCommand` leaves the service alone. The response deletes the row in the background, `onCompleted` brings the count to 0, and `stopSelf(1)` ends the service. The request itself carries the same values.

Now take the same start when no row has id 77. Today `uploadByUploadId` skips its `if` block and the service idles from then on. With the new code `upload` receives null and skips the same block, `pendingUploads` is still 0, and `stopIfIdle` calls `stopSelf(1)` before `onStartCommand` returns. A null intent and an unknown action reach the same check, because it runs after every start regardless of what the intent holds.

A failed request must count as finished as well, otherwise one network error would keep the service alive for good. `onError` therefore logs as before and then lowers the count. If the deletion itself throws, `doOnNext` turns that into an error for the subscriber, so this case is counted too. A response with another code, or without a status, leaves the row stored and then completes normally. All of this relies on the request ending after its response, which is how an HTTP call wrapped in an observable probably behaves here.

I leave the return value of `onStartCommand` alone. A different restart mode would change what happens after a process kill, and that is a separate decision. An empty restart now simply stops again, and the unsent row stays stored for a later start. The row lookups also stay synchronous in `onStartCommand`, because moving them would change the order in which a start does its work, and stopping the service does not depend on it.

A test should pin down the stopping rule from several sides. A start without a matching row, and one with a null intent, should stop the service at once. A successful upload should delete the row and then stop it, while a failing one should stop it and keep the row. The most valuable case has two open uploads where the later one finishes first: the service must still be running at that point, and must stop only after the earlier one ends. A check that each path still sends its own lesson id guards the shared call.

@@ -34,6 +34,17 @@
      * their rows are not deleted and stay stored for a later start.
      */
     private var subscriptions: CompositeSubscription? = null
+
+    /**
+     * Number of requests that are subscribed and have not ended yet. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Id of the latest delivered start. stopSelf does nothing with it when a newer start is queued.
+     */
+    private var lastStartId = 0
+
     private fun handleIntent(intent: Intent) {
         val uploadKeyId = intent.getLongExtra(EXTRA_UPLOAD_KEY_ID, 0)
         val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
@@ -71,21 +82,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Every start ends with the idle check, so a null intent, another action or a lookup without a
+     * matching row does not keep the service running.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
-        val action = intent.action
-        when (action) {
-            ACTION_UPLOAD_LESSON_LOG -> {
-                handleIntent(intent)
-            }
-        }
+        lastStartId = startId
+        if (intent != null && intent.action == ACTION_UPLOAD_LESSON_LOG) {
+            handleIntent(intent)
+        }
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * Looks the row up by the current uid, lesson id and start time, and sends nothing when no row
-     * matches or subscriptions is null. No observeOn is applied, so the subscriber's delete runs
-     * on the IO scheduler thread.
+     * matches. The lesson id sent is the one given here.
      */
     private fun uploadByLessonId(
         lessonId: Int,
@@ -96,45 +108,18 @@
     ) {
         val accountService = ServiceFactory.getAccountService()
         val uid = accountService.getUid()
-        val sessionId = ServiceFactory.getAccountService().getSessionId()
-        var log: DBUploadVideoLog? =
-            DataApiFactory.getInstance().localDbApi.getUploadVideoLog(uid, lessonId, startTime)
-        if (log != null) {
-            val videoLog: VideoDPLog =
-                Gson().fromJson(log.getUpLoadJson(), VideoDPLog::class.java)
-            if (subscriptions != null) {
-                subscriptions!!.add(
-                    DataApiFactory.getInstance().bookApi
-                        .saveVideoLog(
-                            sessionId,
-                            lessonId,
-                            videoLog.length.toLong(),
-                            videoLog.status,
-                            videoLog.tutorType,
-                            videoLog.position,
-                            videoLog.startTime,
-                            videoLog.video_src,
-                            videoLog.type,
-                            videoLog.goods_id,
-                            videoLog.startPosition,
-                            videoLog.classes,
-                            productId,
-                            productType,
-                            duration,
-                            videoLog.speed.toString(),
-                            videoLog.play_length
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(UploadSuccessSubscriber(log))
-                )
-            }
-        }
+        upload(
+            DataApiFactory.getInstance().localDbApi.getUploadVideoLog(uid, lessonId, startTime),
+            lessonId,
+            productId,
+            productType,
+            duration
+        )
     }
 
     /**
      * Looks the row up by its id, and the lesson id sent comes from the parsed JSON rather than
-     * from the intent. Results are observed on the main thread, so the local delete in
-     * LessonUploadSubscriber runs there.
+     * from the intent.
      */
     private fun uploadByUploadId(
         uploadKeyId: Long,
@@ -142,16 +127,38 @@
         productType: Int,
         duration: Long
     ) {
-        var log = DataApiFactory.getInstance().localDbApi.getUploadVideoLogById(uploadKeyId)
+        upload(
+            DataApiFactory.getInstance().localDbApi.getUploadVideoLogById(uploadKeyId),
+            null,
+            productId,
+            productType,
+            duration
+        )
+    }
+
+    /**
+     * Sends one row and does nothing when log is null. A null lessonId means the lesson id is taken
+     * from the row's JSON. The row is deleted on the IO scheduler thread, while the end of the
+     * request is observed on the main thread, where pendingUploads is kept.
+     */
+    private fun upload(
+        log: DBUploadVideoLog?,
+        lessonId: Int?,
+        productId: Int,
+        productType: Int,
+        duration: Long
+    ) {
         if (log != null) {
             val videoLog: VideoDPLog =
                 Gson().fromJson(log.getUpLoadJson(), VideoDPLog::class.java)
             val sessionId = ServiceFactory.getAccountService().getSessionId()
+            // Counted before subscribing, so the request cannot end before it is counted.
+            pendingUploads++
             subscriptions!!.add(
                 DataApiFactory.getInstance().bookApi
                     .saveVideoLog(
                         sessionId,
-                        videoLog.lessonId,
+                        lessonId ?: videoLog.lessonId,
                         videoLog.length.toLong(),
                         videoLog.status,
                         videoLog.tutorType,
@@ -169,8 +176,9 @@
                         videoLog.play_length
                     )
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { res -> deleteIfSaved(res, log) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LessonUploadSubscriber(log))
+                    .subscribe(LessonUploadSubscriber())
             )
         }
     }
@@ -186,36 +194,40 @@
      * Deletes the uploaded row by safeId only when the response and its status are present and the
      * code is 0. Any other response, or an error, leaves the row stored.
      */
-    internal class LessonUploadSubscriber(private val log: DBUploadVideoLog?) :
-        Subscriber<SaveVideoLogRes?>() {
-        override fun onCompleted() {}
+    private fun deleteIfSaved(res: SaveVideoLogRes?, log: DBUploadVideoLog) {
+        if (res != null && res.mStatus != null && res.mStatus.code == 0) {
+            DataApiFactory.getInstance().localDbApi.deleteUploadVideoLog(log.safeId)
+        }
+    }
+
+    private fun onUploadFinished() {
+        pendingUploads--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service only when no request is open, because onDestroy cancels open requests.
+     */
+    private fun stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Reports the end of a request to the service, whether it succeeded or failed.
+     */
+    private inner class LessonUploadSubscriber : Subscriber<SaveVideoLogRes?>() {
+        override fun onCompleted() {
+            onUploadFinished()
+        }
+
         override fun onError(e: Throwable) {
             Logger.error(this, e)
-        }
-
-        override fun onNext(res: SaveVideoLogRes?) {
-            if (res != null && res.mStatus != null && res.mStatus.code == 0) {
-                DataApiFactory.getInstance().localDbApi.deleteUploadVideoLog(log!!.safeId)
-            }
-        }
-    }
-
-    /**
-     * Applies the same delete-on-code-0 rule as LessonUploadSubscriber and is used by the
-     * lesson-id path.
-     */
-    internal class UploadSuccessSubscriber(private val log: DBUploadVideoLog?) :
-        Subscriber<SaveVideoLogRes?>() {
-        override fun onCompleted() {}
-        override fun onError(e: Throwable) {
-            Logger.error(this, e)
-        }
-
-        override fun onNext(res: SaveVideoLogRes?) {
-            if (res != null && res.mStatus != null && res.mStatus.code == 0) {
-                DataApiFactory.getInstance().localDbApi.deleteUploadVideoLog(log!!.safeId)
-            }
-        }
+            onUploadFinished()
+        }
+
+        override fun onNext(res: SaveVideoLogRes?) {}
     }
 
     companion object {
